The choice between the two HttpClient providers for type 3 is fixed at API 26. Nobody can use the modern client on somewhat older devices or keep the legacy client on newer ones, for example while testing one path or moving from one client to the other, without changing this class.

The SDK level at which type 3 switches to the first provider should be configurable when the factory is built. Today's behaviour stays the default. It should also be possible to check which provider a given SDK level would pick without creating a client.

Today the type 3 branch of create() decides which provider to ask with one expression: when Build.VERSION.SDK_INT >= 26 it calls the first provider, otherwise the second. The comment above it says the same thing. The 26 is a literal inside the switch, so the only way to move the boundary is to change that line. The decision also reads Build.VERSION.SDK_INT directly, so it cannot be checked for a given level without running on such a device.

What I want is for the boundary to belong to the factory instance, set once when it is built, with 26 as the default. Existing callers build the factory with the three-argument constructor (provider, provider2, type). They must keep getting exactly what they get today. That constructor has to stay and has to mean "threshold 26".

The obvious shape is a fourth constructor argument. The existing constructor delegates to it with a named default constant. I prefer a constant over repeating 26, because the header comment, the case 3 comment and the delegation then all point to one value. Making it public static final also lets callers and tests refer to the default by name rather than copying the number.

I considered a boolean "force legacy" flag instead. It covers only one of the two needs: it can keep old devices on the legacy client, but it cannot bring the modern client to, say, API 24. An integer threshold covers both directions. Zero means every device asks the first provider, and Integer.MAX_VALUE means every device asks the second, since no real SDK_INT reaches that value. One integer is therefore strictly more useful than one flag, and it is no harder to read.

The threshold becomes a public final int field, modernClientMinSdk, in line with type, firstProvider and secondProvider, which are already public finals. Other types ignore it. I say so in a comment on the field, so nobody wonders why a Data factory carries an SDK level.

Negative thresholds have no meaning that zero does not already give, and a negative value is almost certainly a caller mistake. The four-argument constructor throws IllegalArgumentException for a value below zero and includes the value in the message. The check runs in the constructor regardless of type. Failing early at wiring time is better than a surprise at the first create() call, and the three-argument path passes 26, so it can never trip. Existing construction therefore throws nothing new.

The comparison moves into a small public method, usesModernClient(int sdkInt), which returns sdkInt >= modernClientMinSdk. Case 3 calls it with Build.VERSION.SDK_INT. Keeping the >= is important: at exactly the threshold the first provider is used, as it is today at exactly 26. Having the decision take the level as a parameter is what makes it testable without touching Build. It is also what lets a caller ask "which client would this device get" without creating one. Calling create() would have side effects in the upstream providers, since each call asks them anew.

The laziness of case 3 stays as it is. The ternary still calls create() on only one of the two providers. The comment above it currently says that on API 26 and later the second provider is not called and that older devices do not call the first. I rewrite it in terms of the configured threshold, because the hard-coded 26 in that comment would become false for any other value. The null checks on the two providers, with their okHttpClientProvider and legacyOkHttpClientProvider messages, stay as they are.

Passing a type constant plus a threshold to a four-argument constructor is awkward for the one type that uses it. So I also add a static method, httpClientBySdk(modernProvider, legacyProvider, minSdk). It builds a type 3 factory with the modern provider first and the legacy one second, in the order the branch expects. It goes through the four-argument constructor, so the negative check applies there too. Callers that already build type 3 through the three-argument constructor keep working unchanged.

The header comment describes type 3 as taking an HttpClient from one of two providers by SDK level. That is still true, but it should now say that the level defaults to 26 and can be set at construction. I extend that sentence and leave the rest of the header untouched, because the other recipes do not change.

Take the default factory on a device with SDK_INT 24. Today 24 >= 26 is false, so the second provider is asked. With the new lines, usesModernClient(24) compares 24 >= 26, again false, and the second provider is asked. On SDK_INT 26 both versions ask the first provider. Now take a factory from httpClientBySdk(a, b, 24). On the same SDK 24 device, 24 >= 24 holds and a is asked, which the present code cannot do. A factory built with Integer.MAX_VALUE on an SDK 33 device compares 33 >= 2147483647, which is false, so it asks b.

Some things remain to check. Whatever wires these factories probably passes only three arguments today. That needs a quick look, but the three-argument constructor keeps its signature and meaning, so nothing there should need to change. The rethrow handling is not affected. Cases 0, 1, 2 and the default branch read type, firstProvider and secondProvider exactly as before.

A test should pin down usesModernClient at the boundary. With the default factory, 25 gives false and 26 gives true. With a threshold of 24, 23 gives false and 24 gives true. Zero should give true for zero itself, and Integer.MAX_VALUE should give false for any realistic level. The constructor should reject -1 with IllegalArgumentException and accept 0. httpClientBySdk should produce type 3, with firstProvider and secondProvider in the order given and the threshold stored. DEFAULT_MODERN_CLIENT_MIN_SDK should equal 26, so the default is not shifted by accident. A test that creates through case 3 with two counting fake providers and a chosen SDK level would need a way to set Build.VERSION.SDK_INT. That belongs in a Robolectric-style test if the project has one. The pure method covers the logic either way.

@@ -1,8 +1,10 @@
 /*
  * Builds one object per create call from two upstream providers, with type choosing the recipe.
  * Type 0 makes a Data, 1 an IndexedProvider, and 2 an HttpClient with TLS and DNS from the
- * providers. Type 3 takes an HttpClient from one of two providers by SDK level, and any other
- * value makes a BookmarkStore. Each call asks the upstream providers anew, and any throwable
+ * providers. Type 3 takes an HttpClient from one of two providers by SDK level: the first from
+ * a minimum SDK level on, which is 26 unless another level is given at construction, and the
+ * second below it. Any other value makes a BookmarkStore. Each call asks the upstream providers
+ * anew, and any throwable
  * raised on the way leaves through rethrow unchanged.
  */
 package app.download;
@@ -46,17 +48,46 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class ProviderFactory implements Provider {
+    // SDK level from which type 3 asks the first provider when no other level is given.
+    public static final int DEFAULT_MODERN_CLIENT_MIN_SDK = 26;
+
     public final int type;
     public final Provider firstProvider;
     public final Provider secondProvider;
+    // For type 3, the lowest SDK level at which the first provider is asked; below it the
+    // second provider is asked. Other types ignore it.
+    public final int modernClientMinSdk;
 
     public ProviderFactory(
             Provider provider,
             Provider provider2,
             int i) {
+        this(provider, provider2, i, DEFAULT_MODERN_CLIENT_MIN_SDK);
+    }
+
+    // Same as the three-argument form, but lets type 3 switch to the first provider at another
+    // SDK level. Zero makes every device use the first provider, and Integer.MAX_VALUE makes
+    // every device use the second.
+    public ProviderFactory(
+            Provider provider,
+            Provider provider2,
+            int i,
+            int minSdkForModernClient) {
+        if (minSdkForModernClient < 0) {
+            throw new IllegalArgumentException("minSdkForModernClient must not be negative: " + minSdkForModernClient);
+        }
         this.type = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+        this.modernClientMinSdk = minSdkForModernClient;
+    }
+
+    // Builds a type 3 factory that asks modernProvider from minSdk on and legacyProvider below it.
+    public static ProviderFactory httpClientBySdk(
+            Provider modernProvider,
+            Provider legacyProvider,
+            int minSdk) {
+        return new ProviderFactory(modernProvider, legacyProvider, 3, minSdk);
     }
 
     @Override
@@ -119,10 +150,10 @@
                     Provider legacyOkHttpClientProvider = this.secondProvider;
                     Intrinsics.checkNotNullParameter(okHttpClientProvider, "okHttpClientProvider");
                     Intrinsics.checkNotNullParameter(legacyOkHttpClientProvider, "legacyOkHttpClientProvider");
-                    // Only the provider matching the device is asked to create, so on API 26 and
-                    // later the second provider is not called, and older devices don't call the
-                    // first.
-                    return Build.VERSION.SDK_INT >= 26 ? (HttpClient) okHttpClientProvider.create() : (HttpClient) legacyOkHttpClientProvider.create();
+                    // Only the provider matching the device is asked to create, so from
+                    // modernClientMinSdk on the second provider is not called, and devices below
+                    // it don't call the first.
+                    return usesModernClient(Build.VERSION.SDK_INT) ? (HttpClient) okHttpClientProvider.create() : (HttpClient) legacyOkHttpClientProvider.create();
                 // Any type other than 0 to 3 lands here.
                 default:
                     BookmarksDbAdapter bookmarksDBAdapter = (BookmarksDbAdapter) this.firstProvider.create();
@@ -139,6 +170,12 @@
         }
     }
 
+    // Whether type 3 asks the first provider on a device at the given SDK level. The level
+    // equal to modernClientMinSdk already counts as modern.
+    public boolean usesModernClient(int sdkInt) {
+        return sdkInt >= this.modernClientMinSdk;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown. The
